The department trunk-group export only finds out that a report is empty after the whole export request has run. It then replies 422 with the "Export_Empty" text. A client has no cheap, reliable way to learn beforehand whether an export would produce a file. The plain listing is no help here: it prepares the request differently (no favourite-report step, a different organisation filter call) and keeps the pie-chart data. We want a way to ask how many rows the export would contain, using exactly the export's preparation, so the UI can disable or warn before the export is attempted.

Today the controller exposes two POST endpoints under the trunk-group list path. The first, getTrunkList on "/department", maps the form, calls reportHelperService.filterRequest on it in place and returns the ReportResponse as JSON with status 200 whatever its size. The second, getCallListExport on "department/export/{type}", does more. It resolves a messages bundle from the user's locale and maps the form. It lets defineFavouriteReportParameters replace the request and calls prepareRequestAndFilterOrganization. Then it runs getTrunkList and removePieChartForData, and only after that checks reportResponse.getData().size() > 0. When the list is empty it answers 422 with bundle.getString("Export_Empty") under "message".

So whether an export is empty becomes known only at the very end of the export path. A client that wants to grey out an export button, or warn the user before a queued export, has only two options. It can fire the export and interpret a 422, which also covers mapping and filter failures, so the status alone does not tell the cases apart. Or it can call the listing endpoint and count rows itself. The second option is not equivalent. The listing never runs the favourite-report step, it uses filterRequest instead of prepareRequestAndFilterOrganization, and it does not strip the pie-chart data. Its row count can therefore differ from what the export checks.

What I want is a third endpoint, "/department/count", that prepares the request exactly as the export does and runs the same query and pie-chart removal. It should answer 200 with the number of rows. The body carries "count" and a boolean "exportable". When the count is zero it also carries the same localised Export_Empty text under "message", so the UI can show the message the export would have shown. The endpoint gets the same @Secured and @RateLimiter annotations and the same form-urlencoded consumes value as its neighbours.

The important part is that the count check and the export cannot drift apart. If I copied the mapping, favourite and filter calls into the new method, the next person touching the export would have to remember the copy. Instead I pull that sequence into a private prepareExportRequest helper: map, replace with defineFavouriteReportParameters, then prepareRequestAndFilterOrganization. I also pull the query plus removePieChartForData into loadExportData. The export and the count endpoint both call these, and the bundle resolution moves into getMessagesBundle so both use the same locale rule. The comment explaining that the user's locale string is treated as a language code moves with it.

I considered reusing the listing endpoint with an extra form flag that returns only a count. I rejected that for the reason above: the listing deliberately uses a different filter call, and bolting the export's preparation onto it would change what it lists. I also considered a literal sub-path under "department/export/". Spring would prefer a literal over the {type} variable, but that would quietly steal whatever type value matched the literal. A sibling path such as "/department/count" avoids that.

The error handling of the new endpoint follows the export. A BadRequestException from the mapper, the favourite step or the organisation filter gives 422 with the text under "message". The two catch blocks that built a JSONObject, put one key and returned UNPROCESSABLE_ENTITY now share a small unprocessable(key, message) helper with the new endpoint. I keep the key a parameter because the listing endpoint uses "messages" while the export uses "message". Clients may depend on either spelling, so both stay exactly as they are. The listing's catch block calls the helper with "messages" and produces the same body as before.

I leave the export's later error paths alone. The catch around getExcelColumnFormat and getQueueableExportResponse still writes into the local err object, and so does the final Export_Empty reply. The page id is still read by miscService.getPageIdForExports at the same point, after the request is prepared and before the query, so the order of calls in the export is unchanged. The count endpoint does not need a page id or column formats because it produces no file, so it never calls getPageIdForExports, getExcelColumnFormat or the export service's file methods.

For the helper's signature I declare throws BadRequestException. The existing code catches that type around exactly these calls. Declaring it works whether the exception is checked or not, and it keeps the catch blocks at the call sites meaningful.

Edge cases. An empty report on the count endpoint calls bundle.getString("Export_Empty") just as the export does. So a bundle lacking the key would throw MissingResourceException in both, which is no new failure mode. The check reads getData().size() after removePieChartForData, exactly as the export's condition does. The export tests size() > 0 and the count sets exportable to rowCount > 0, so the two agree at every value, including zero. A null data list would fail in both places alike; the export already assumes it is non-null.

Two examples. First, a form that maps cleanly but whose filtered department has no trunk traffic. Today the export replies 422 with {"message": the Export_Empty text}. The new count endpoint replies 200 with {"count": 0, "exportable": false, "message": the same text}, and the export itself still replies 422 exactly as before. Second, a form whose data list holds 12 rows after pie-chart removal. The count replies 200 with {"count": 12, "exportable": true} and no "message", and the export goes on to build the file as it does now.

A form that the mapper rejects gives 422 on all three endpoints. The listing keeps its "messages" key, and the export and the count use "message". I do not unify these, since that would change a reply shape other code may parse.

The file's header comment says the report has two POST endpoints and that a report with no rows ends in 422. Both statements become incomplete, so I rewrite them. The header should say there are three endpoints and that only the export turns an empty report into 422, while the count check answers 200 with a zero count. The inline comments in the export that described the favourite and filter steps now live on the helper, and the comment above the empty check notes that the count endpoint applies the same rule. The class-level note about distinct sub-paths still holds.

Nothing outside the class needs to change. The export still passes this.getClass() to getQueueableExportResponse, so the factory's isAssignableFrom check on PortGroupsDepartmentController sees the same class. The constructor and its five dependencies are untouched.

A test should pin down that for the same form, the count endpoint's "exportable" is false exactly when the export answers 422 with the Export_Empty text, and true when it returns a file. It should check that the count equals the number of rows the export would format. It should assert that a mapper BadRequestException on the count endpoint gives 422 with the message under "message". And it should confirm that the listing's error body still uses the "messages" key.

@@ -1,11 +1,13 @@
 /*
- * Answers the "department" trunk-group list report at two POST endpoints: a plain JSON listing and
- * a file export of the same data. Both start by mapping the URL-encoded form into a
- * CallListReportRequest, then let the organisation filter service adjust it before the department
- * port-groups service runs the query. The export adds favourite-report parameters, a
- * locale-specific message bundle, a page id and column formats, and the export service turns these
- * into the file bytes. A failed mapping, filter or export step, or a report with no rows, ends in
- * a 422 reply carrying a JSON message.
+ * Answers the "department" trunk-group list report at three POST endpoints: a plain JSON listing,
+ * a file export of the same data, and a count check that reports how many rows that export would
+ * hold. All start by mapping the URL-encoded form into a CallListReportRequest, then let the
+ * organisation filter service adjust it before the department port-groups service runs the query.
+ * The export and the count check both add favourite-report parameters and a locale-specific message
+ * bundle; the export also adds a page id and column formats, and the export service turns these
+ * into the file bytes. A failed mapping, filter or export step ends in a 422 reply carrying a JSON
+ * message, as does an export of a report with no rows; the count check answers such a report with
+ * status 200 and a zero count.
  */
 package com.evberex.communicationsuite.controllers.reports.grid.portGroups.list;
 
@@ -78,9 +80,7 @@
             // puts its text under "messages".
             request = this.mapper.map(form);
         } catch (BadRequestException ex) {
-            JSONObject err = new JSONObject();
-            err.put("messages", ex.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            return this.unprocessable("messages", ex.getMessage());
         }
 
         // The filter is applied to the request in place, since nothing it returns is kept, and
@@ -88,6 +88,40 @@
         this.reportHelperService.filterRequest(request, httpRequest);
 
         return ResponseEntity.ok(portGroupsDepartmentService.getTrunkList(request, user));
+    }
+
+    /**
+     * POST .../list/department/count prepares the request exactly as the export does and replies
+     * with status 200 and the number of rows an export would hold, so a client can tell in advance
+     * whether the export would end in the "Export_Empty" reply. When there are no rows, the same
+     * localised text is added under "message".
+     */
+    @Secured
+    @RateLimiter
+    @PostMapping(value = "/department/count", consumes = "application/x-www-form-urlencoded")
+    public ResponseEntity<?> getTrunkListCount(@RequestBody MultiValueMap<String, String> form,
+                                               HttpServletRequest httpRequest) {
+        User user = ContextManager.get().getUser();
+        ResourceBundle bundle = this.getMessagesBundle(user);
+
+        CallListReportRequest request;
+        try {
+            // Same failures and same 422 reply as the export, with the text under "message".
+            request = this.prepareExportRequest(form, bundle, httpRequest);
+        } catch (BadRequestException e) {
+            return this.unprocessable("message", e.getMessage());
+        }
+
+        ReportResponse reportResponse = this.loadExportData(request, user);
+        int rowCount = reportResponse.getData().size();
+
+        JSONObject body = new JSONObject();
+        body.put("count", rowCount);
+        body.put("exportable", rowCount > 0);
+        if (rowCount == 0) {
+            body.put("message", bundle.getString("Export_Empty"));
+        }
+        return ResponseEntity.ok(body.toString());
     }
 
     @RateLimiter
@@ -96,34 +130,25 @@
     public ResponseEntity<?> getCallListExport(@RequestBody MultiValueMap<String, String> form,
                                                @PathVariable("type") String type, HttpServletRequest httpRequest) {
         User user = ContextManager.get().getUser();
-        // The user's locale string is taken as the language code; when no bundle matches,
-        // ResourceBundle falls back to a broader one.
-        ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+        ResourceBundle bundle = this.getMessagesBundle(user);
 
         CallListReportRequest request;
         try {
-            request = mapper.map(form);
-            // The returned request replaces the mapped one, because favourite-report parameters
-            // may yield a new object.
-            request = this.exportReportService.defineFavouriteReportParameters(form, request, mapper, bundle);
-            // Failures here, in the mapper or in the favourite step all reach the handler below
-            // and give 422 with the text under "message".
-            this.reportHelperService.prepareRequestAndFilterOrganization(form, request, httpRequest);
+            // Failures in the mapper, the favourite step or the organisation filter all reach the
+            // handler below and give 422 with the text under "message".
+            request = this.prepareExportRequest(form, bundle, httpRequest);
         } catch (BadRequestException e) {
-            JSONObject err = new JSONObject();
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            return this.unprocessable("message", e.getMessage());
         }
 
         // The page id is read from the HTTP request and only passed on to the export call.
         String pageId = this.miscService.getPageIdForExports(httpRequest);
 
-        ReportResponse reportResponse = portGroupsDepartmentService.getTrunkList(request, user);
-        exportReportService.removePieChartForData(reportResponse);
+        ReportResponse reportResponse = this.loadExportData(request, user);
 
         JSONObject err = new JSONObject();
         // Checked after the pie-chart removal, so a report whose data list is empty produces no
-        // file, only the "Export_Empty" 422 reply.
+        // file, only the "Export_Empty" 422 reply. The count endpoint applies the same rule.
         if (reportResponse.getData().size() > 0) {
 
             ByteArrayOutputStream response;
@@ -154,6 +179,44 @@
     }
 
     /**
+     * Builds the request the export works on: the mapped form, replaced by whatever the
+     * favourite-report step returns, then adjusted in place by the organisation filter. Shared by
+     * the export and the count check so both look at the same rows.
+     */
+    private CallListReportRequest prepareExportRequest(MultiValueMap<String, String> form, ResourceBundle bundle,
+                                                       HttpServletRequest httpRequest) throws BadRequestException {
+        CallListReportRequest request = this.mapper.map(form);
+        // The returned request replaces the mapped one, because favourite-report parameters
+        // may yield a new object.
+        request = this.exportReportService.defineFavouriteReportParameters(form, request, this.mapper, bundle);
+        this.reportHelperService.prepareRequestAndFilterOrganization(form, request, httpRequest);
+        return request;
+    }
+
+    /**
+     * Runs the query and drops the pie chart, as the export does before checking for rows.
+     */
+    private ReportResponse loadExportData(CallListReportRequest request, User user) {
+        ReportResponse reportResponse = this.portGroupsDepartmentService.getTrunkList(request, user);
+        this.exportReportService.removePieChartForData(reportResponse);
+        return reportResponse;
+    }
+
+    /**
+     * The user's locale string is taken as the language code; when no bundle matches,
+     * ResourceBundle falls back to a broader one.
+     */
+    private ResourceBundle getMessagesBundle(User user) {
+        return ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+    }
+
+    private ResponseEntity<?> unprocessable(String key, String message) {
+        JSONObject err = new JSONObject();
+        err.put(key, message);
+        return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+    }
+
+    /**
      * Spring wires the five dependencies through this single constructor.
      */
     public PortGroupsDepartmentController(final CallListReportRequestMapper mapper, final OrgRequestEditorService reportHelperService, final IPortGroupsDepartmentService portGroupsDepartmentService, final IExportReportService exportReportService, final MiscService miscService) {
